The bottom button strip and the menu hit areas have one-unit dead strips between buttons that sit side by side. A touch landing there, such as x = 348.5 in the bottom row, hits nothing. Neighbouring buttons should meet edge to edge, so every touch between them reaches one button.

Every rectangle is tested with RectF.contains, which includes the left and top edges and excludes the right and bottom edges. Two neighbours therefore tile cleanly only when one's right edge equals the next one's left edge. That is how bottomButtonRects[0] and [1] meet at 412. The other neighbours are written as if the coordinates were inclusive pixels. Entry 2 ends at 348 and entry 1 starts at 349. Entry 3 ends at 69 and entry 4 starts at 70. Entry 4 ends at 132 and entry 5 starts at 133. The menu rectangles have the same fault. menuButtonOne ends at 200 and menuButtonTwo starts at 201. menuRowOne ends at 138 and menuRowTwo starts at 139. menuRowThree's bottom is 127 with menuRowFour starting at 128, and menuRowFour's bottom is 174 with menuRowFive starting at 175. Each pair leaves a strip one unit wide where containsScaled returns false for both buttons.

For example, with scaling off, a touch at (348.5, 750) currently misses entry 2 (x must be below 348) and misses entry 1 (x must be at least 349), so nothing matches. With scale factors of 1.5, the touch (522, 1125) maps to (348, 750) and hits nothing for the same reason. Once entry 2's right edge becomes 349, both touches land on entry 2. Likewise (200.5, 230) misses both menu buttons today and will hit menuButtonOne. (30, 127.5) misses every row today and will hit menuRowThree.

I move the right or bottom edge of the earlier rectangle onto the start of its neighbour and leave the neighbour alone. That way no button loses area, and SubScene's if/else-if order over menuButtonOne and menuButtonTwo still cannot see an overlap. Wider gaps stay as they are because they look like deliberate spacing. These are 275..278 between menuButtonTwo and menuButtonThree, 75..79 above menuRowThree, and 197..285 in the bottom strip.

The comment on bottomButtonRects has to describe the new rule: neighbours share an edge, and that edge belongs to the entry on its right. So x = 412 goes to entry 0 and x = 70 to entry 4. A test should sweep x across the bottom strip, excluding 197..285, and assert that exactly one entry matches each x. It should do the same along the shared menu edges.

@@ -17,15 +17,16 @@
 	public static RectF fullSizeRect = new RectF(0.0f, 0.0f, 60.0f, 60.0f);
 	/**
 	 * The first three entries run right to left and the last three run left to right, leaving x
-	 * 197..285 uncovered. Entries 0 and 1 share the edge 412; RectF.contains excludes the right
-	 * edge, so x = 412 belongs to entry 0.
+	 * 197..285 uncovered. Neighbouring entries share an edge with no gap between them;
+	 * RectF.contains excludes the right edge, so a shared edge belongs to the entry on its right,
+	 * e.g. x = 412 belongs to entry 0 and x = 70 to entry 4.
 	 */
 	public static RectF[] bottomButtonRects = {
 			new RectF(412.0f, 700.0f, 480.0f, 800.0f),
 			new RectF(349.0f, 700.0f, 412.0f, 800.0f),
-			new RectF(285.0f, 700.0f, 348.0f, 800.0f),
-			new RectF(0.0f, 700.0f, 69.0f, 800.0f),
-			new RectF(70.0f, 700.0f, 132.0f, 800.0f),
+			new RectF(285.0f, 700.0f, 349.0f, 800.0f),
+			new RectF(0.0f, 700.0f, 70.0f, 800.0f),
+			new RectF(70.0f, 700.0f, 133.0f, 800.0f),
 			new RectF(133.0f, 700.0f, 197.0f, 800.0f) };
 	public static RectF leftPanel = new RectF(89.0f, 534.0f, 170.0f, 658.0f);
 	public static RectF rightPanel = new RectF(320.0f, 534.0f, 400.0f, 658.0f);
@@ -55,13 +56,13 @@
 	 * three.
 	 */
 	public static RectF cornerBottomRight = new RectF(430.0f, 740.0f, 480.0f, 800.0f);
-	public static RectF menuButtonOne = new RectF(120.0f, 200.0f, 200.0f, 260.0f);
+	public static RectF menuButtonOne = new RectF(120.0f, 200.0f, 201.0f, 260.0f);
 	public static RectF menuButtonTwo = new RectF(201.0f, 200.0f, 275.0f, 260.0f);
 	public static RectF menuButtonThree = new RectF(278.0f, 200.0f, 350.0f, 260.0f);
-	public static RectF menuRowOne = new RectF(22.0f, 20.0f, 138.0f, 75.0f);
+	public static RectF menuRowOne = new RectF(22.0f, 20.0f, 139.0f, 75.0f);
 	public static RectF menuRowTwo = new RectF(139.0f, 20.0f, 257.0f, 75.0f);
-	public static RectF menuRowThree = new RectF(22.0f, 79.0f, 258.0f, 127.0f);
-	public static RectF menuRowFour = new RectF(22.0f, 128.0f, 258.0f, 174.0f);
+	public static RectF menuRowThree = new RectF(22.0f, 79.0f, 258.0f, 128.0f);
+	public static RectF menuRowFour = new RectF(22.0f, 128.0f, 258.0f, 175.0f);
 	public static RectF menuRowFive = new RectF(22.0f, 175.0f, 258.0f, 224.0f);
 	
 	/**
